The play tests cover cutting a flow, shortening one and picking one up from its middle. They never join the two ends of a flow. They never check that a press on an empty cell draws nothing, or that starting the level again clears what was drawn. Each case also checks only one or two links, so a broken link in the middle of a flow can go unnoticed. The suite should check every cell and link of a drawn flow and cover these missing moves, because they are the core of playing a level.

The class loads start/1_1.txt through AppContext settings, builds a LevelScreen and drives it with tapAt, pressAt and releaseAt through the draw helper. Each test then looks at a handful of cells through cell(rc), which turns a two-digit row/column name into a board index. The checks are narrow. Drawing 20, 30, 40 only asserts that cell(40).pairLeft is 30's index and that 40 carries tag 5. The crossing case checks 11's tag, 12 being clear and 13's pairRight being -1. Nothing verifies that the cells in between still chain together, so a flow whose links are wrong in the middle still passes.

The pattern in those assertions tells me what the links are. After drawing 20, 30, 40, cell(40).pairLeft equals cell(30)'s index. After a cut through 11, cell(13).pairRight drops to -1. So pairLeft is probably the previous cell in drawing order and pairRight the next, with -1 meaning no link. I rely on exactly that reading and nothing more.

The first thing I want is a helper, assertFlow(tag, cells). It walks an int[] of cell names in the same form draw takes. For every cell it checks the tag. For every cell but the first it checks that pairLeft is the previous cell's index, and for every cell but the last that pairRight is the next one's. It does not check the outer links of the two end cells, because the present lines say nothing about what an end holds. Its companion, assertClear, checks isFlagClear on a list of cells. Both sit next to draw so the tests read as "draw this, expect that flow".

With the helper, the existing cases can be tightened without losing anything. In the crossing case, after drawing 13, 12, 11, the whole of flow 1 is asserted. After the cut, flow 5 is asserted as 10 linked to 11. I also check that 13 still carries tag 1, since cutting a flow should leave its end cell as it was. I assert only the link from 10 to 11 and not the step into 21. 21 is the end of flow 3, and the file says nothing about what happens when a drag enters another flow's end, so I do not want a test that pins behaviour I have no evidence for.

In the going-back case, drawing 10, 20, 30, 40, 30 now asserts that 10, 20, 30 form flow 5 and that 30's pairRight is -1. Today the case checks only that 40 is clear and that 30 carries tag 5. If the board cleared 40 but left 30 pointing at it, that state would pass today and fail under the new lines. Likewise, after the lone press on 20, I assert that 20's pairRight is -1 alongside 30 being clear. At the end I keep the two existing asserts on 40 and add assertFlow(5, {10, 20, 30, 40}). That proves going on from 20 really continued the old flow rather than starting a detached one.

To make these tests readable I extend the header comment with where each flow's ends lie, read off the grid already written there. Flow 1 is at 04 and 13, flow 2 at 23 and 44, flow 3 at 21 and 33, flow 5 at 10 and 31, and flow 6 at 00 and 03. The first test already confirms three of those positions: 04 as 1, 23 as 2 and 31 as 5. It also has 13 of kind 1.

The first new case joins both ends of a flow. Flow 1 runs from 04 through 14 to 13. cell(14) is index 9 and empty in the grid. Drawing {4, 14, 13} and asserting assertFlow(1, {4, 14, 13}) checks that 14 takes the tag and that 14 is linked both ways. It also checks that the last cell of the drag, an end of the same flow, links back to 14. Flow 6 along the top row, {0, 1, 2, 3}, is drawn in the same test, so a second flow does not disturb the first. Both are straight or L-shaped runs of adjacent cells, the same kind of drag the existing tests use.

The second new case is a press on an empty cell. I draw flow 5 as 10, 20 first, then press on 22 and drag to 32. Both are zeros in the grid, and the first test already asserts 32 is clear at the start. The expectation is that 22 and 32 stay clear and that flow 5 is still 10 linked to 20. That covers two things at once: a drag starting nowhere draws nothing, and it leaves other flows alone. Today no test presses a cell that is neither an end nor part of a flow.

The third new case starts the level again. The score test already calls board.start() a second time and expects the idle ticks back at 0, so restarting is a supported move. I draw 10, 20, 30, call start() and update(), and assert that 20 and 30 are clear while 10 and 31 still carry tag 5 as ends. Under the present lines nothing catches a restart that keeps old flows on the board.

For edge cases, assertFlow with a single cell checks only the tag, because both link checks are guarded by the index bounds. That is why I use it only with runs of two or more. Cell names like 0 to 3 for the top row go through cell() as 0/10*5+0 up to 3, indices 0 to 3. So the helpers need no special case for row 0, and I write them as plain 0, 1, 2, 3 rather than with a leading zero, matching how the file writes 4 for 04.

No new imports are needed. assertEquals and assertTrue are already imported, and every call in the new lines is one the file already makes the same way: cell(), getTag, getIndex, pairLeft, pairRight, isFlagClear, draw, board.start and board.update. Nothing outside the test class changes, and no existing assertion is weakened. The two asserts on cell(40) stay even though assertFlow also covers them.

What the suite then pins down is a whole drawn flow, not only its last step. It covers joining both ends of a flow, that an empty press is inert, that shortening leaves a clean end, and that restarting clears the board.

@@ -11,6 +11,8 @@
 /*
  * The rules of drawing flows, on start/1_1.txt:
  * 6,0,0,6,1 / 5,0,0,1,0 / 0,3,0,2,0 / 0,5,0,3,0 / 0,0,0,0,2 (cells named by row and column, "00" to "44").
+ * The ends of each flow: 1 at 04 and 13, 2 at 23 and 44, 3 at 21 and 33, 5 at 10 and 31,
+ * 6 at 00 and 03.
  */
 public class PlayTest {
 
@@ -57,6 +59,22 @@
 		board.update();
 	}
 
+	/* the cells carry the tag and each is linked to the one before and the one after it */
+	private void assertFlow(int tag, int[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(tag, cell(cells[i]).getTag());
+			if (i > 0)
+				assertEquals(cell(cells[i - 1]).getIndex(), cell(cells[i]).pairLeft);
+			if (i < cells.length - 1)
+				assertEquals(cell(cells[i + 1]).getIndex(), cell(cells[i]).pairRight);
+		}
+	}
+
+	private void assertClear(int[] cells) {
+		for (int i = 0; i < cells.length; i++)
+			assertTrue(cell(cells[i]).isFlagClear());
+	}
+
 	@Test
 	public void rowNOfTheFileIsRowNOfTheBoard() {
 		// Cell 04 is the last of row 1 (1), 23 the fourth of row 3 (2), 31 the second of row 4
@@ -71,11 +89,14 @@
 	public void crossingAnotherFlowCutsIt() {
 		draw(new int[] { 13, 12, 11 });
 		assertEquals(1, cell(11).getTag());
+		assertFlow(1, new int[] { 13, 12, 11 });
 		// The flow of 5 from 10 through 11 cuts flow 1 there, clearing 12 and unlinking 13.
 		draw(new int[] { 10, 11, 21 });
 		assertTrue(cell(12).isFlagClear());
 		assertEquals(5, cell(11).getTag());
 		assertEquals(-1, cell(13).pairRight);
+		assertEquals(1, cell(13).getTag());
+		assertFlow(5, new int[] { 10, 11 });
 	}
 
 	@Test
@@ -84,12 +105,47 @@
 		draw(new int[] { 10, 20, 30, 40, 30 });
 		assertTrue(cell(40).isFlagClear());
 		assertEquals(5, cell(30).getTag());
+		assertFlow(5, new int[] { 10, 20, 30 });
+		assertEquals(-1, cell(30).pairRight);
 		// A press and release on 20 alone cuts the flow after it.
 		draw(new int[] { 20 });
 		assertTrue(cell(30).isFlagClear());
+		assertEquals(-1, cell(20).pairRight);
 		draw(new int[] { 20, 30, 40 });
 		assertEquals(cell(30).getIndex(), cell(40).pairLeft);
 		assertEquals(5, cell(40).getTag());
+		// Going on from 20 continues the old flow from 10, not a new one.
+		assertFlow(5, new int[] { 10, 20, 30, 40 });
+	}
+
+	@Test
+	public void joiningBothEndsOfAFlowLinksEveryCellBetweenThem() {
+		// Flow 1 from 04 down to 14 and across to 13, then flow 6 along the top row.
+		draw(new int[] { 4, 14, 13 });
+		assertFlow(1, new int[] { 4, 14, 13 });
+		draw(new int[] { 0, 1, 2, 3 });
+		assertFlow(6, new int[] { 0, 1, 2, 3 });
+		assertFlow(1, new int[] { 4, 14, 13 });
+	}
+
+	@Test
+	public void aPressOnAnEmptyCellDrawsNothing() {
+		draw(new int[] { 10, 20 });
+		// 22 and 32 are neither ends nor part of a flow.
+		draw(new int[] { 22, 32 });
+		assertClear(new int[] { 22, 32 });
+		assertFlow(5, new int[] { 10, 20 });
+	}
+
+	@Test
+	public void startingTheLevelAgainClearsTheDrawnFlows() {
+		draw(new int[] { 10, 20, 30 });
+		board.start();
+		board.update();
+		assertClear(new int[] { 20, 30 });
+		// The ends keep their flow.
+		assertEquals(5, cell(10).getTag());
+		assertEquals(5, cell(31).getTag());
 	}
 
 	@Test
